Tapping a chat-history row in the search results always runs the same fixed handler, which is built only from the row's holder. A screen that shows these results has no way to learn which match was tapped or to react in its own way, even though the matching item is already looked up when the row is bound and then never used. Hosts should be able to supply their own reaction to a row tap and receive the tapped match and its index in the list. Screens that set nothing should keep today's behaviour exactly.

When a content row is bound, `onBindViewHolder` fetches `mItems.get(position - 1)` into a local `bean` and then ignores it. The only thing wired to the row is `new SearchChatHistoryClick((ViewHolder) holder)`, built from the holder alone. The comment above that line says so openly. So whatever happens on a tap, the code that owns the list cannot take part in it, and it is never told which item was hit. Both the main search screen and the "more" results screen construct this adapter over their own lists. Either of them might reasonably want to handle a tap itself, for example to record the selection or to open a conversation at a particular match.

I want a small callback type, nested in the adapter, that receives the tapped `BeanSearchChatHistory` and its zero-based index, together with a setter for it. If a listener is set, content rows use it. If none is set, rows get the `SearchChatHistoryClick` handler exactly as they do now. The existing constructor and the public `searchKeyword` field that the "more" screen assigns stay untouched, so both callers compile and behave as before until they opt in.

I considered calling the listener in addition to the default handler rather than in place of it. I decided against that: a host that wants its own reaction would then get both a navigation it may not want and its own action. Replacement is the clearer contract, and setting the listener back to null restores the default. I also considered passing the holder to the callback the way `SearchChatHistoryClick` receives it. But the whole gap is that the data behind the row is not available. The bean and its index are what a host can act on, and the public views on the holder add nothing here.

For the tap itself I reuse `NoDoubleClickListener`, which the "more" row already uses in this method. A custom handler then gets the same protection against rapid double taps that the rest of the adapter's clickable rows have. The bean and the index are captured as finals at bind time. That means the callback reports the item that was actually drawn in that row, not whatever sits at a recomputed position later. Every rebind captures fresh values, so recycling does not leak a stale item into another row.

The listener reference is also read once at bind time and captured. A consequence is that setting or clearing it after rows are already on screen would not change those rows until they are rebound. To keep that from being a trap, the setter calls `notifyDataSetChanged()`. This adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and returns holders from `createContentViewHolder`, so the base class is almost certainly a `RecyclerView.Adapter` and that method is inherited. A full refresh is heavy-handed, but the setter is a configuration call that a screen makes once, so the cost does not matter.

Title, "more" and divider rows are unaffected. The `TitleViewHolder` and `MoreViewHolder` branches keep their texts and the keyword-driven `SearchMoreChatHistorysActivity.start` call. Divider rows still match no branch. The file's header comment says content rows get a click handler built from their holder, and that becomes only half true, so I amend it to describe the optional listener. The inline comment about the handler being created from the holder alone also needs rewording, because with a listener set the bean is now used on tap. It still holds that nothing from the bean is written into the row's views.

As a concrete case, take a list of three matches. Position 0 is the title row, so the row bound at position 2 maps to index 1. Today a tap there runs `SearchChatHistoryClick` for that holder, and the host learns nothing. With a listener set, the same tap calls the listener with `mItems.get(1)` and index 1, and `SearchChatHistoryClick` is not attached to that row. With no listener set, the row at position 2 gets `SearchChatHistoryClick` exactly as before.

A test should pin down three behaviours. Without a listener, a bound content row still carries a `SearchChatHistoryClick`. With a listener, a simulated tap on the row bound at position `p` delivers the item at `p - 1` and the index `p - 1`. After the listener is cleared to null and the adapter refreshes, the default handler returns. A further check that the title and "more" rows keep their texts and the "more" navigation guards against the new branch disturbing the others.

@@ -1,6 +1,8 @@
 /*
  * Fills a search section of chat-history matches using the title, content, "more" and divider
- * layout from AdapterBaseSearchContent. Content rows get a click handler built from their holder.
+ * layout from AdapterBaseSearchContent. Content rows get a click handler built from their holder,
+ * unless the host sets an OnChatHistoryItemClickListener, which then receives the tapped match and
+ * its index instead.
  * The "more" row opens the full chat-history results for searchKeyword. Divider rows match no
  * branch, so nothing is bound to them.
  */
@@ -29,8 +31,19 @@
 
 public class AdapterSearchContentChatHistory extends AdapterBaseSearchContent<BeanSearchChatHistory> {
 
+    private OnChatHistoryItemClickListener mOnItemClickListener;
+
     public AdapterSearchContentChatHistory(Context context, List<BeanSearchChatHistory> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets the host handle taps on content rows itself. A non-null listener replaces the default
+     * handler; passing null restores it. Bound rows are refreshed so the choice applies at once.
+     */
+    public void setOnChatHistoryItemClickListener(OnChatHistoryItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +56,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // The title takes position 0, so content position 1 maps to item 0.
-            BeanSearchChatHistory bean = mItems.get(position - 1);
-            // The handler is created from the holder alone. No bean data is written into the row's
-            // views here.
-            holder.itemView.setOnClickListener(new SearchChatHistoryClick((ViewHolder) holder));
+            final int index = position - 1;
+            final BeanSearchChatHistory bean = mItems.get(index);
+            // No bean data is written into the row's views here. Without a listener the handler is
+            // created from the holder alone; with one, the bean and its index are passed on tap.
+            final OnChatHistoryItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        listener.onChatHistoryItemClick(bean, index);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new SearchChatHistoryClick((ViewHolder) holder));
+            }
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).setTitleText("聊天记录");
         } else if (holder instanceof MoreViewHolder) {
@@ -62,6 +86,14 @@
         }
     }
 
+
+    /**
+     * Receives taps on content rows together with the chat-history match shown in the row and
+     * its zero-based index in the adapter's items.
+     */
+    public interface OnChatHistoryItemClickListener {
+        void onChatHistoryItemClick(BeanSearchChatHistory bean, int index);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_photo)
